In the stacked style of the mine card, the normal buttons always sit in four columns and the emphasis buttons in two. A page with five normal buttons gets one stranded on a second row, and one with three leaves an empty column. Let the page that hosts the card choose the column count of each stacked grid before it binds data. Pages that choose nothing must keep four and two, and a count below one should mean the usual number for that grid. The side-by-side style keeps its present layout.

The card arranges its two button lists by styleType. Style 2 is the side-by-side arrangement, and every other style stacks the normal grid over the emphasis grid. In that stacked branch each list gets a new GridLayoutManager with a literal span count: 2 for emphasisBtnList and 4 for normalBtnList. Nothing outside the method can influence either number, so the layout is the same whatever the response contains.

That is fine when the normal list holds four or eight entries, and awkward otherwise. With five normal buttons, a span count of 4 puts four on the first row and the fifth alone on the second. With three, the grid still divides its width by four and the last quarter stays blank. The emphasis grid has the same trouble: three emphasis buttons come out as a row of two and a row of one. The class comment says the view serves both orders and wallet, so differing button counts are to be expected.

I want the host to state the counts, because the host already configures the view in code. CustomBusinessMinePageView creates the card, calls setPossessFragment and then calls bindCardData, so one more setter between construction and binding fits the way the view is used. The alternative of reading the counts from the response would need new fields on BusinessMineEmphasisBtnGroupCardResp, which probably mirrors what a server sends. I do not want a layout preference to depend on that.

I also considered deriving the columns from the size of each list. It looks neat for five buttons, but it would change every existing stacked card that does not hold exactly four normal and two emphasis buttons without anyone asking, and a list of eight would end up as one cramped row unless I also invented a cap. An explicit choice leaves present pages alone and keeps the decision with whoever knows the design.

So the view gets two int fields that start at 4 and 2, taken from named defaults, and one public setter, setStackedColumnCounts, that takes the normal count first and the emphasis count second. The stacked branch passes the fields to GridLayoutManager in place of the literals. With nothing set, the fields hold 4 and 2, so the managers are built with the same numbers as now and the existing caller needs no change.

A count below 1 needs a decision, since GridLayoutManager throws IllegalArgumentException for such a span count. Storing the raw value would move that exception into a later bindCardData, far from the call that caused it. I resolve it in the setter: anything under 1 becomes the default for that grid. This also gives a host a simple way to set one grid and leave the other. Passing 0 and 3 yields four normal columns and three emphasis columns, and passing 5 and 0 yields five and two.

To follow one case through: a stacked card with five normal and three emphasis buttons takes two rows in each grid today, split four and one, then two and one. After a call with 5 and 3 the managers get spans of 5 and 3, and each grid fits in a single row. Without the call, the same response still produces the four-and-one and two-and-one rows.

The side-by-side style stays out of this on purpose. Its class comment says the spacing between emphasis items follows the height of the two-column list on the right, so a different count there would change that height and with it the gap on the left. That would be a different feature with its own arithmetic. I name the fields and the setter after the stacked style and say in the setter's comment that style 2 ignores them, so nobody expects otherwise.

Timing matters as well. The counts are read only while binding, when the lists are created anew, so a call made after a bind shows up at the next one. I could push a new span count into a live grid, but the emphasis grid also carries a VerticalDividerItemDecoration whose offsets may depend on the column, and refreshing those in place is more machinery than a host that configures before binding needs. The chosen values survive repeated binds because they live on the view. How that divider looks with three or more columns still has to be checked on a device, since it has only been paired with two here.

The comments need care, because the class comment promises four and two columns outright and the two inline comments in the stacked branch repeat it; all three should describe these numbers as defaults. A test should bind a stacked card without configuration and expect spans of 4 and 2, then set 5 and 3 before binding and expect exactly those. It should also pass 0 and a negative number and expect the defaults, and bind a style 2 card after setting counts to confirm that its normal list keeps two columns.

@@ -4,8 +4,9 @@
  * button area: it clears layoutBtnGroup, creates two new RecyclerViews with new adapters and
  * arranges them by styleType. Style 2 puts the emphasis list on the left and a two-column normal
  * list on the right. It fills the emphasis list only once the right side has a height, so the
- * spacing between its items can follow that height. Other styles stack a four-column normal grid
- * above a two-column emphasis grid. Every click goes to HomeLinkRouter with the fragment from
+ * spacing between its items can follow that height. Other styles stack a normal grid above an
+ * emphasis grid, with four and two columns unless setStackedColumnCounts chose other numbers.
+ * Every click goes to HomeLinkRouter with the fragment from
  * setPossessFragment, and the “more” link also has a fast-click guard.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -55,6 +56,19 @@
     private BusinessMineEmphasisBtnAdapter emphasisAdapter;
     private BusinessMineEmphasisNormalBtnAdapter normalAdapter;
     private BaseFragment possessFragment;
+
+    /**
+     * Column counts of the stacked style when the host chooses none.
+     */
+    private static final int DEFAULT_STACKED_NORMAL_COLUMNS = 4;
+    private static final int DEFAULT_STACKED_EMPHASIS_COLUMNS = 2;
+
+    /**
+     * Column counts used by the stacked style, always at least 1. They belong to the view, not to
+     * the response, so they stay in force across binds.
+     */
+    private int stackedNormalColumns = DEFAULT_STACKED_NORMAL_COLUMNS;
+    private int stackedEmphasisColumns = DEFAULT_STACKED_EMPHASIS_COLUMNS;
 
     public BusinessMineEmphasisBtnGroupCardView(@NonNull Context context) {
         super(context);
@@ -252,8 +266,8 @@
             emphasisParams.setMargins(0, DensityUtil.dp2px(context, 17), 0, 0);
             getBinding().layoutBtnGroup.addView(emphasisBtnList, emphasisParams);
 
-            //下方为强调按钮，两列显示
-            emphasisBtnList.setLayoutManager(new GridLayoutManager(context, 2));
+            //下方为强调按钮，默认两列显示，列数可由外部设置
+            emphasisBtnList.setLayoutManager(new GridLayoutManager(context, stackedEmphasisColumns));
             VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context)
                     .paint(PaintFactory.fromColorRes(context, ColorRes2.item_divider, 3f * 3))
                     .showLastDivider(true)
@@ -262,8 +276,8 @@
             emphasisBtnList.setAdapter(emphasisAdapter);
             emphasisAdapter.refresh(cardResp.getEmphasisBtnList());
 
-            //上方为普通按钮，四列显示
-            normalBtnList.setLayoutManager(new GridLayoutManager(context, 4));
+            //上方为普通按钮，默认四列显示，列数可由外部设置
+            normalBtnList.setLayoutManager(new GridLayoutManager(context, stackedNormalColumns));
             normalBtnList.setAdapter(normalAdapter);
             normalAdapter.refresh(cardResp.getNormalBtnList());
         }
@@ -307,4 +321,25 @@
         this.possessFragment = possessFragment;
 
     }
+
+    /**
+     * Chooses how many columns the two grids of the stacked style have. Style 2 ignores these
+     * counts, because the spacing of its emphasis list follows the height of its two-column
+     * normal list.
+     * <p>
+     * The counts are read by bindCardData, so call this before binding; a card that is already
+     * bound keeps its grids until the next bind.
+     *
+     * @param normalColumns   columns of the upper, normal grid; below 1 means the default of 4
+     * @param emphasisColumns columns of the lower, emphasis grid; below 1 means the default of 2
+     */
+    public void setStackedColumnCounts(int normalColumns, int emphasisColumns) {
+        this.stackedNormalColumns = columnsOrDefault(normalColumns, DEFAULT_STACKED_NORMAL_COLUMNS);
+        this.stackedEmphasisColumns = columnsOrDefault(emphasisColumns, DEFAULT_STACKED_EMPHASIS_COLUMNS);
+    }
+
+    private static int columnsOrDefault(int columns, int defaultColumns) {
+        // GridLayoutManager throws for a span count below 1, so such a value never reaches it.
+        return columns < 1 ? defaultColumns : columns;
+    }
 }
